The socket client hands only the first line the server sends to the listener and then stops reading, so later server messages on the same connection are never seen. Stopping the client on purpose is reported through onSocketFail as if the connection had broken. A failed construction followed by startClient reports the failure twice. The client should keep delivering every line until it is stopped, report a broken connection exactly once, and stay silent when the caller stops it. Otherwise the recording service cannot tell a deliberate shutdown from a real failure.

Right now the worker thread calls clientRunning, enters a while loop, reads one line with reader.readLine(), and leaves the loop on its first pass whatever happens. A non-null line goes to messageReceived and the method returns. A null line, which means the server closed the stream, goes to onSocketFail and the method returns. The loop is a loop in name only. If the server sends a second line on the same connection, nobody reads it, and it sits in the socket buffer until the connection is torn down.

The second problem sits in stopClient. It sets running to false, interrupts the thread and closes the socket. Its own comment says that closing the socket is what unblocks readLine: the blocked read throws, and the catch block in run reports onSocketFail. So every deliberate stop while the worker is waiting for a line looks exactly like a network failure to the OnSocketListener. The recording service implements that listener, so a shutdown it asked for reaches it as a socket failure. The running field is written in stopClient but read nowhere, so nothing can tell the two cases apart today.

The third problem is double reporting. When the constructor cannot connect, its catch block calls onSocketFail and leaves socket and reader null. If a caller still calls startClient, which the connect task's flow makes likely, run calls clientRunning and then dereferences the null socket in the loop condition. The catch block reports onSocketFail again, so one failed connection gives two failure callbacks.

The plan is to let the worker read lines in a loop until it is asked to stop or the stream ends. The running flag becomes the signal that separates a requested stop from a failure. For that to work across threads it has to be volatile, because stopClient normally runs on a different thread from the reader. Without volatile the worker is not guaranteed to see the false value.

For the failure side I want a single private path that calls onSocketFail at most once per client, guarded by an AtomicBoolean with compareAndSet. The constructor's catch, the end-of-stream case and the exception case in run all go through it. Then a constructor failure followed by startClient gives exactly one report. A read error that races with an end of stream cannot give two either. An AtomicBoolean needs a new import from java.util.concurrent.atomic, which is standard library.

One alternative would be to check running only in the catch block and leave the single-read structure alone. That would fix the spurious failure on stop but still drop every message after the first, and the one-shot read is the larger gap. Another alternative would be a separate callback for a clean close. That means adding a method to OnSocketListener or OnMessageReceived, and both interfaces are implemented elsewhere, by the service and by a standalone listener class. A new abstract method would break them, so the interfaces stay as they are and a clean stop just ends quietly.

There is a subtle hazard once the worker keeps reading. stopClient sets the reader field to null at the end. A loop that reads through the field could fetch that null on its next pass and throw a NullPointerException, which would then look like a failure. I take a local copy of reader at the top of run and read only through it. Closing the socket still unblocks that local reader, because it wraps the same input stream.

Inside the loop the condition becomes running, not interrupted, and socket not closed. After each readLine I look at the result. On null, the server hung up, and that counts as a failure only if running is still true. If stopClient ran in the meantime, the null is just the result of our own close. On a non-null line I check running once more before delivering, so a line read in the instant after stopClient does not reach a listener that has already asked to stop. The message field still holds the last line read, as it does now.

The exception path follows the same rule. If running is false, the exception comes from the socket being closed under the read. I log it at debug level and return without a callback. If running is true, it is a real error: it is logged with the same "S: Error" tag text as today and reported through the once-only path. Exceptions thrown by messageReceived itself still end in the catch block and count as failures, which matches what happens now.

For the failed-construction case I keep clientRunning as the first call on the worker thread. Today it fires before anything else even when the socket is null, and callers may depend on that. Right after it I check explicitly for a null socket or a null local reader. If running is true, the constructor already reported the failure, so going through the once-only path adds nothing. If running is false, the client was stopped before it started and nothing should be reported. Either way the method returns without relying on a NullPointerException, and the old comment about null streams landing in the catch block no longer holds, so it goes.

An example under the present lines: the server sends {"status":"ok"} followed by a newline, then {"status":"done"} followed by a newline. messageReceived is called once with {"status":"ok"} and the thread ends. Under the new lines it is called twice, first with {"status":"ok"} and then with {"status":"done"}, and the worker keeps waiting for more. A second example: the worker is blocked in readLine and the service calls stopClient. Today the close makes readLine throw and onSocketFail fires once. With the change, running is already false when the exception arrives, so only a debug line is logged and onSocketFail is not called.

The behaviour change callers will notice is that messageReceived can now be called more than once per connection. The message listener probably treats each call on its own, and the test that sends one JSON message and stops the client still gets its single reply. That still has to be checked against what the service does when a second line arrives. The end-of-stream case keeps reporting a failure as before. sendMessage, getFD and the constructor's connect-at-once contract do not change. The stopClient comment has to change, since it currently promises that run reports onSocketFail after the close. The file header comment also has to change, since it says only the first line is handed over.

A test should pin down three things. First, a local server that writes two lines should see both delivered in order. Second, calling stopClient while the worker is blocked should produce no onSocketFail. Third, constructing against a port with nothing listening and then calling startClient should produce exactly one onSocketFail and one clientRunning. A fourth case worth keeping is the server closing its end. That should still give a single failure report, and it should give none if stopClient got there first.

@@ -1,9 +1,11 @@
 /*
- * Opens a TCP connection to the API controller's server and hands the first line received to a
- * listener on a background thread. The constructor connects at once and wraps the socket in a
- * ParcelFileDescriptor exposed by getFD; any setup error goes to OnSocketListener.onSocketFail.
- * startClient runs the reader thread, sendMessage writes through the shared PrintWriter, and
- * stopClient closes everything and clears the streams.
+ * Opens a TCP connection to the API controller's server and hands every line received to a
+ * listener on a background thread until the client is stopped. The constructor connects at once
+ * and wraps the socket in a ParcelFileDescriptor exposed by getFD; any setup error goes to
+ * OnSocketListener.onSocketFail. startClient runs the reader thread, sendMessage writes through
+ * the shared PrintWriter, and stopClient closes everything and clears the streams. A failure is
+ * reported at most once per client, and a stop requested through stopClient is never reported
+ * as one.
  */
 package com.solrimex.network;
 
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SocketClient implements Runnable
 {
@@ -33,7 +36,12 @@
     private static final String TAG = SocketClient.class.getSimpleName();
     private Thread thread;
 
-    private boolean running = true;
+    // Written by whoever calls stopClient and read by the worker thread, so it must be volatile.
+    // Once false, anything that ends the read loop counts as a requested stop, not a failure.
+    private volatile boolean running = true;
+
+    // Makes sure one broken connection reaches onSocketFail only once.
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
 
     PrintWriter writer;
     BufferedReader reader;
@@ -63,7 +71,7 @@
         catch(Exception e)
         {
             Log.e(TAG, "C: Error: " + e.getMessage());
-            socketListener.onSocketFail();
+            reportFailure();
         }
     }
 
@@ -87,8 +95,9 @@
 
     public void stopClient()
     {
+        // Clearing running first tells the worker thread that what follows is a requested stop.
         // Interrupting does not unblock readLine on a socket, but closing the socket does: the
-        // blocked read throws, and run reports onSocketFail.
+        // blocked read throws, and run ends quietly instead of reporting onSocketFail.
         running = false;
 
         if(thread != null)
@@ -123,45 +132,77 @@
     @Override
     public void run()
     {
+        // Taken once, because stopClient clears the field while this thread may still be reading.
+        BufferedReader in = reader;
+
         try
         {
             // Fires on the worker thread before any read.
             messageListener.clientRunning();
 
-            // Delivers the first line received, then stops.
-            while(!Thread.currentThread().isInterrupted() && !socket.isClosed())
-            {
-                // Blocks until a full line or end of stream; null means the server closed the
-                // connection, which is reported as a failure.
-                message = reader.readLine();
-                if(message != null)
+            if(socket == null || in == null)
+            {
+                // Either the constructor failed, which it has already reported, or the client was
+                // stopped before it started; neither gives a second report.
+                if(running)
+                    reportFailure();
+                return;
+            }
+
+            // Delivers every line received until stopClient is called or the stream ends.
+            while(running && !Thread.currentThread().isInterrupted() && !socket.isClosed())
+            {
+                // Blocks until a full line or end of stream.
+                message = in.readLine();
+                if(message == null)
                 {
-                    messageListener.messageReceived(message);
+                    // The server closed the connection. That is a failure unless it raced with a
+                    // stop requested through stopClient.
+                    if(running)
+                        reportFailure();
                     return;
                 }
-                message = null;
-                socketListener.onSocketFail();
-                return;
+
+                // A line read just as the client was stopped is not delivered.
+                if(!running)
+                    return;
+
+                messageListener.messageReceived(message);
             }
 
         } catch(Exception e)
         {
-            // Any exception lands here, including one from a null socket or reader when the
-            // constructor failed.
-            Log.e(TAG, "S: Error", e);
+            // Closing the socket in stopClient makes the blocked read throw; that is a requested
+            // stop. Any other exception, including one thrown by the listener, is reported once.
+            if(running)
+            {
+                Log.e(TAG, "S: Error", e);
+                reportFailure();
+            }
+            else
+            {
+                Log.d(TAG, "S: Stopped");
+            }
+        }
+
+    }
+
+    public interface OnMessageReceived
+    {
+        public void messageReceived(String message);
+
+        public void clientRunning();
+    }
+
+
+    private OnSocketListener socketListener;
+
+    private void reportFailure()
+    {
+        // The constructor, an end of stream and a read error can all end up here for the same
+        // connection; only the first one reaches the listener.
+        if(failureReported.compareAndSet(false, true))
             socketListener.onSocketFail();
-        }
-
-    }
-
-    public interface OnMessageReceived
-    {
-        public void messageReceived(String message);
-
-        public void clientRunning();
-    }
-
-
-    private OnSocketListener socketListener;
+    }
 
 }
